The width of a chat message view is capped only by the screen width minus a reserved space. On a tablet or in landscape that leaves almost the whole screen, so message text runs in very long lines that are hard to read. Callers should be able to give the view a fixed upper limit in pixels at runtime, whichever reserve is in use, and to remove it again with zero or a negative value. The limit may only narrow the view. It should respect the existing switch that turns limiting off, show up in the recorded width, and leave views that never set it measuring as now.

The cap in onMeasure is purely a subtraction from ScreenUtils.getWidthPixels(). With useMaxWith set, it takes off useMaxWithSpacing; otherwise it takes off avatarWith or noAvatarWith, then spacing and offset. All of those are fixed amounts, so every extra pixel of screen goes straight to the message. That suits a phone, where the reserve is a noticeable share of the width. On a wide screen the reserve shrinks to a thin margin and nothing else holds the width back.

The comment's own numbers show this well. A 1080 px screen with a 117 px avatar, 240 px of spacing and no offset gives 723, which is comfortable. The same view on a 2560 px screen gives 2203 today. With an upper limit of 1200 the second case becomes 1200, while the first stays at 723 because the screen-based figure is already narrower. If the spacing override is active with 240, the wide screen gives 2320 now and 1200 under the same limit.

A caller could try to get there with the setters that exist, by passing a larger offset or a larger override spacing computed from the screen width. I don't like that route. It makes each caller repeat the subtraction that onMeasure already does, and the figure goes stale when the screen width changes, for instance on rotation. The offset is also ignored once useMaxWith is true, so the trick would depend on which mode the view happens to be in. Turning a share of the screen into the reserve would be another option, but it would change the width of every existing message, and that is not wanted.

So I keep the present calculation as it is, call its result screenCap, and take the smaller of it and a separate limit held in withUpperLimit. Doing this after the if/else means both reserve modes get the same treatment without either branch knowing about it. Using minOf also guarantees that the limit can only narrow the view: a limit of 900 on the 1080 px example still yields 723. The field starts at 0 and the limit counts only when it is above zero, so a view that never sets it gets exactly the number it gets now. The same rule makes zero or a negative value a natural way to remove the limit.

The new setter, setWithUpperLimit, follows setOffset in taking plain pixels and requesting a layout pass, and it keeps the spelling of the neighbouring names. It differs in one respect: it returns early when the value is unchanged. Chat rows are probably reused in a list and bound many times with the same limit, so asking for a layout each time would be wasted work. I leave setOffset and setSpacingWhenUserMaxWith alone, since their behaviour is not in question here.

The parent's measure mode still goes into the new spec unchanged. Under AT_MOST the limited width is an upper bound, so short messages stay short. Under EXACTLY it is forced, just as the screen-based cap is forced today, so a view measured that way ends up exactly as wide as the limit when the limit is the smaller figure. Everything happens inside the limitViewWith branch, so switching that off bypasses the new limit together with the old cap.

finalWith takes its value from withSize, which now includes the limit. I think that is right, because anyone reading it wants the bound actually used for measuring, and an unlimited figure would mislead them. It only differs from today's value for views that set a limit, and I adjust its comment to say so. The world chat binding and the chat item layout both hold views of this class, and neither needs to change.

A test should measure with a known screen width and check finalWith in a few cases: no limit set, a limit below the screen cap, a limit above it, and a limit set and then cleared with zero. Each is worth repeating with the spacing override active, since that takes the other branch. One more case should set limitViewWith to false and confirm that the parent's spec is used even though a limit is present.

@@ -3,7 +3,9 @@
  * default the reserve is the avatar width (or the no-avatar width), plus spacing, plus offset.
  * After setSpacingWhenUserMaxWith, the reserve is only the spacing given there. The width values
  * come from XML attributes. setOffset and setSpacingWhenUserMaxWith change them and request a new
- * layout pass. onMeasure applies the cap only while limitViewWith is true.
+ * layout pass. setWithUpperLimit adds a fixed upper limit in pixels on top of the cap, whichever
+ * reserve is in use. Without it, only the screen width and the reserve decide. onMeasure applies
+ * the cap and the upper limit only while limitViewWith is true.
  */
 package com.ixbevia.coslove.mvp.chat
 
@@ -37,6 +39,9 @@
 
     private var useMaxWith: Boolean = false
     private var useMaxWithSpacing: Int = 0
+
+    // Fixed upper limit for the width, in px. Zero or less means there is none.
+    private var withUpperLimit: Int = 0
     var finalWith = 0
     var limitViewWith = true
 
@@ -51,6 +56,18 @@
         requestLayout()
     }
 
+    /**
+     * Sets a fixed upper limit for the width, in pixels, for screens so wide that the reserve
+     * alone leaves very long lines. The narrower of this limit and the screen-based cap wins,
+     * so the limit never widens the view. Zero or a negative value removes it.
+     */
+    fun setWithUpperLimit(limit: Int) {
+        // A list row may set this on every bind, so an unchanged value costs no layout pass.
+        if (withUpperLimit == limit) return
+        withUpperLimit = limit
+        requestLayout()
+    }
+
     fun setSpacingWhenUserMaxWith(spacing: Int) {
         // Nothing here sets useMaxWith back to false. From now on, the avatar width, spacing and
         // offset no longer affect the cap.
@@ -62,19 +79,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (limitViewWith) {
             // Example: a screen 1080 px wide with an avatar of 117 px, spacing of 240 px and
-            // offset 0 gives a width of 723. The parent's measure mode is kept, so AT_MOST makes
-            // 723 an upper bound and EXACTLY forces it.
-            val withSize: Int = if (useMaxWith) {
+            // offset 0 gives a screen cap of 723. An upper limit of 600 narrows that to 600, one
+            // of 900 leaves it at 723. The parent's measure mode is kept, so AT_MOST makes the
+            // result an upper bound and EXACTLY forces it.
+            val screenCap: Int = if (useMaxWith) {
                 ScreenUtils.getWidthPixels() - useMaxWithSpacing
             } else {
                 val avatarWidth: Int = if (hasAvatar) avatarWith else noAvatarWith
                 ScreenUtils.getWidthPixels() - avatarWidth - spacing - offset
             }
+            val withSize: Int = if (withUpperLimit > 0) {
+                minOf(screenCap, withUpperLimit)
+            } else {
+                screenCap
+            }
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
                 withSize,
                 View.MeasureSpec.getMode(widthMeasureSpec)
             )
-            // finalWith records the computed cap, not the width the children finally take.
+            // finalWith records the computed cap, including any upper limit, not the width the
+            // children finally take.
             finalWith = withSize
             super.onMeasure(widthSpec, heightMeasureSpec)
             return
